The list divider assumes every list runs left-to-right and top-to-bottom. In a right-to-left locale a horizontal list gets a stray divider at the edge of the screen, beside the first item, and no divider between the last two items. Reversed lists have the same fault. The inset is also one value applied to both ends, so a divider cannot line up with row text behind a leading icon, or mirror that alignment in RTL. Dividers should always sit between neighbouring items whatever the direction, and both ends should be insettable independently. Existing four-argument calls must keep today's look.

Today the decoration always reserves space on the bottom of an item, or on its right for horizontal lists. It does this in getItemOffsets for every item except the last, and drawVertical and drawHorizontal paint the drawable just past child.getBottom() or child.getRight(). hasDivider decides which items get one: every adapter position except NO_POSITION and the last. This hard-codes the idea that the "next" item is below or to the right. LinearLayoutManager does not promise that.

In a horizontal list it reverses the visual order when the RecyclerView is laid out right-to-left. Reverse layout also flips the order in either orientation.

Take a concrete case: a horizontal RTL list of three 300-pixel items in a 1080-pixel-wide RecyclerView with a 2-pixel divider. Item 0 is placed rightmost, and its reserved gap sits on its right, so the child spans 778 to 1078 and the divider fills 1078 to 1080, flush against the screen edge. Item 1 spans 476 to 776 and its divider at 776 to 778 separates it from item 0, which is correct. Item 2 is last, reserves nothing, and sits directly against item 1 with no divider. So one divider is misplaced and one is missing, and the only reason it looks half right is coincidence. With reverseLayout set on a vertical list the same thing happens, only along the vertical axis.

The second gap is that mMargin is symmetric. A row with a leading avatar usually wants the rule to start where the text starts and run to the far edge. In RTL that start sits on the right, so a symmetric left/right inset cannot express it at all.

My plan is to keep the four-argument constructor, because every current caller uses it, and have it delegate to a new five-argument constructor taking separate start and end insets. Those replace mMargin as mInsetStart and mInsetEnd. For a vertical list the start inset applies on the left in LTR and on the right in RTL, through a small isRtl helper built on ViewCompat.getLayoutDirection. ContextCompat is already used from the same support-v4 package, so the import adds no new dependency. For a horizontal list, start and end mean top and bottom, which layout direction does not affect.

For placement I add isDividerBefore. It reports whether the following item lies on the top or left side of the current one. For vertical orientation that is just getReverseLayout() of the LinearLayoutManager. For horizontal orientation it is reverseLayout XOR RTL, which mirrors how LinearLayoutManager itself resolves whether to lay out in reverse. When the layout manager is not a LinearLayoutManager, reverse is treated as false. That keeps today's behaviour for anything else. GridLayoutManager subclasses LinearLayoutManager, so it is covered too.

getItemOffsets then reserves the top or left edge instead of the bottom or right one when isDividerBefore is true. The draw methods compute the divider's leading coordinate from child.getTop() minus topMargin minus the thickness, or from child.getLeft() minus leftMargin minus the thickness. They still add the child's translation so animations keep tracking. I hoist getIntrinsicHeight and getIntrinsicWidth out of the loops, since they are needed for both the offset and the bounds. The comment in getItemOffsets that says "below (or right of)" becomes false and needs rewording. The class and constructor javadoc also need updating.

Rerunning the example with the new lines, isDividerBefore is true, so each non-last item reserves 2 pixels on its left. Item 0 spans 780 to 1080 with its divider at 778 to 780. Item 1 spans 478 to 778 with its divider at 476 to 478, and item 2 spans 176 to 476. Both dividers now sit between neighbours and nothing touches the screen edge.

For the inset change, take a vertical RTL list 1080 wide with no padding, insetStart 40 and insetEnd 0. The bounds run from left 0 to right 1040, so the indent appears on the right where RTL text begins. Under the old code the only option was a symmetric margin, for example 40 on both sides. Existing callers such as the ones passing R.drawable.custom_divider with 40 go through the delegating constructor with 40 and 40, which yields exactly the old left and right in either direction. For LTR, non-reversed lists, which is probably all of them today, offsets and bounds are unchanged.

I considered asking the layout manager for its protected isLayoutRTL, or deriving direction from child positions. The first is not accessible, and the second breaks for a single visible child or during animations. The XOR rule matches what LinearLayoutManager documents, so I prefer it.

Some edge cases need care. hasDivider still excludes the last position, which is right in every direction because "last" is an adapter concept, not a visual one. stackFromEnd only changes anchoring, not order, so it needs no handling. A layout direction change triggers a relayout, so offsets get recomputed.

Tests should pin down four things: the offsets rect for LTR and RTL horizontal lists, the offsets rect for a reversed vertical list, the drawable bounds for the first and last visible children in each of those cases, and the four-argument constructor producing identical bounds to before.

@@ -5,19 +5,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable between the items of a list, inset from both ends by margin pixels, and none
- * after the last item.
+ * Draws a drawable between the items of a list, inset from its start and end by separate amounts,
+ * and none after the last item. The divider follows the order the layout manager lays items out in,
+ * so it stays between neighbours in right-to-left and reversed lists.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mOrientation;
-    private final int mMargin;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL for a list of rows, HORIZONTAL for columns
@@ -25,9 +28,22 @@
      * @param margin      inset in pixels at both ends of each divider
      */
     public MyDividerItemDecoration(Context context, int orientation, int drawableId, int margin) {
+        this(context, orientation, drawableId, margin, margin);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL for a list of rows, HORIZONTAL for columns
+     * @param drawableId  the divider; its intrinsic height (or width) is the divider's thickness
+     * @param insetStart  inset in pixels at the start of each divider: the leading side of a row
+     *                    (right in RTL), or the top of a column
+     * @param insetEnd    inset in pixels at the end of each divider
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int drawableId,
+                                   int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
-        mMargin = margin;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -40,8 +56,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + mMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMargin;
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        boolean before = isDividerBefore(parent);
+        int height = mDivider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -49,15 +68,22 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            int top;
+            if (before) {
+                top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height;
+            } else {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            }
+            mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop() + mMargin;
-        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMargin;
+        int top = parent.getPaddingTop() + mInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        boolean before = isDividerBefore(parent);
+        int width = mDivider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -65,22 +91,55 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            int left;
+            if (before) {
+                left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - width;
+            } else {
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            }
+            mDivider.setBounds(left, top, left + width, bottom);
             mDivider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Room for a divider below (or right of) every item but the last.
+        // Room for a divider after every item but the last, on the side where the next item is laid out.
         if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isDividerBefore(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isDividerBefore(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item is laid out above (or left of) the current one, so the divider belongs
+     * on that side. Horizontal lists flip in RTL, as LinearLayoutManager does.
+     */
+    private boolean isDividerBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverse = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverse;
+        }
+        return reverse != isRtl(parent);
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
